The read-message promotion in the private chat loses track of itself. If the presenter asks for it while the declined-video popup is open, it stays hidden after that popup closes, until the presenter happens to ask again. After a left swipe it keeps its off-screen offset, so the next time it is shown it is invisible. A second swipe during the slide can push it further and send another close. It can also sit on top of the reported or blocked popups. The promotion should follow what the presenter last asked for and reappear properly once nothing covers the chat.

Today refreshMessageReadPopup works out the promotion's visibility once, at the moment of the call. It combines the isVisible argument with whether declinedPopup is GONE and sets messageStatusPromotion from that. The request itself is not stored anywhere. showVideoDeclinedPopup forces the promotion to GONE, and hideVideoDeclinedPopup only hides the declined popup. Nothing brings the promotion back afterwards, even though the presenter never withdrew its request.

Here is a concrete case. The presenter calls refreshMessageReadPopup(true) while declinedPopup is VISIBLE, so the promotion is GONE. The user then taps btn_video_declined_close, hideVideoDeclinedPopup runs, and the promotion stays GONE. Under the new lines the fragment remembers the true request in a readPromotionRequested field. Closing the declined popup re-evaluates visibility, and the promotion becomes VISIBLE with no further call.

The swipe path has a second weakness. onSwipeLeft calls translationXBy(-messageStatusPromotion.getWidth()) and, on animation end, only calls privateChatPresenter.onCloseReadMessagePromotion(). The view keeps that translation. Take a promotion 720 pixels wide: after the swipe its translationX is -720 and its visibility is whatever the presenter sets next. If a later refreshMessageReadPopup(true) makes it VISIBLE, it is drawn entirely off screen. Because the animation is relative (translationXBy), a swipe that arrives while the slide is running adds another width from wherever the view currently is. The ViewPropertyAnimator shares one listener, so the interrupted run probably also reaches onAnimationEnd and reports a close a second time.

The plan is to move the promotion's visibility into one private method, updateReadMessagePromotionVisibility. It shows the promotion only when readPromotionRequested is true, no overlay covers the chat, and no swipe-out is in progress. When it does show the promotion, it sets translationX back to 0 first. refreshMessageReadPopup stores the request and calls this method. So do showVideoDeclinedPopup and hideVideoDeclinedPopup, which replaces the direct setVisibility(View.GONE) in the former. The reported and blocked show and hide methods call it as well.

I considered leaving the overlays alone and only fixing the swipe. The existing rule, though, already says the promotion must not share the screen with the declined popup. The reported and blocked popups are the same kind of full message over the chat. Extending the rule to them in one predicate, isOverlayCoveringChat, keeps the logic in one place rather than spreading special cases over six methods.

The predicate treats an overlay as covering when its visibility is anything but GONE. That matches the old declinedPopup check exactly. The reported and blocked popups are looked up through getView() each time, the same way the existing show and hide methods do it. They are probably GONE in the layout initially, just as the declined popup must be for the promotion to have ever appeared. I still want to check that in the layout.

For the swipe, a private dismissReadMessagePromotion method takes over from the inline animation. A readPromotionDismissing flag makes a second swipe, and a close tap during the slide, do nothing, so the presenter hears about one close. The animation now targets an absolute translationX of minus the width instead of adding to the current offset.

When the animation ends normally, the method clears the listener, puts translationX back to 0, sets the promotion GONE, and marks the request as withdrawn. Only then does it call onCloseReadMessagePromotion. If the animation was cancelled, an anonymous cancelled flag in the listener skips the presenter call. The method then simply re-evaluates visibility from the restored position.

I also want the close button and the swipe to really end in the same state, as the existing comment promises. So the close listener now clears readPromotionRequested and re-evaluates before calling the presenter. The presenter probably follows up with refreshMessageReadPopup(false) anyway, and that call is harmless now. If the presenter later asks for the promotion again with true, it comes back on screen at position 0.

The comment in initUI says initDeclinedPopup must run before the presenter calls refreshMessageReadPopup, because that method reads declinedPopup. That no longer holds. refreshMessageReadPopup now only stores the request, and updateReadMessagePromotionVisibility returns early while messageStatusPromotion is still null. So I rewrite the comment and add a call to updateReadMessagePromotionVisibility right after initDeclinedPopup. A request made before the views exist then takes effect once both popups are found.

The same call covers view recreation. readPromotionRequested lives on the fragment, so it survives onDestroyView. The new view shows the promotion again if it is still wanted. The presenter will probably refresh it from onResume in any case.

onDestroyView needs one addition. A swipe animation still running when the view goes away would otherwise call the presenter about a close the user never finished. So I cancel the animator there. If the animation had started, its cancel path only resets the position. If it was still pending, ViewPropertyAnimator may not call the listener at all. For that case I also clear readPromotionDismissing and reset translationX by hand, so the next view does not start in a stuck dismissing state. The existing removal of the scroll listener and the nulling of recyclerView and the menus stay as they are.

Callers see no change in signatures. newInstance, initView, onResume, refreshChatReadState, bindToolbar, onBackPressed, playVideoSlideShow and the other overridable methods keep their shape, so subclasses that override them still compile. The visible differences are all in the promotion. It reappears when a covering overlay closes, stays hidden while the reported or blocked popup shows, returns on screen after a swipe, and reports one close per dismissal.

A test should pin down several things. A refreshMessageReadPopup(true) issued while the declined popup is visible yields GONE, then VISIBLE after hideVideoDeclinedPopup. showBlockedPopup hides a visible promotion and hideBlockedPopup restores it. After a completed swipe, translationX is 0, the promotion is GONE, and onCloseReadMessagePromotion has been called exactly once even if two swipes arrive. A later refreshMessageReadPopup(true) shows the promotion at translationX 0. Destroying the view mid-swipe makes no presenter call.

@@ -80,6 +80,16 @@
     protected IPrivateChatPresenter privateChatPresenter;
     protected View declinedPopup;
     protected View messageStatusPromotion;
+    /**
+     * What the presenter last asked for through refreshMessageReadPopup. Kept so the promotion can
+     * come back by itself once an overlay that hid it goes away.
+     */
+    private boolean readPromotionRequested;
+    /**
+     * True while the promotion slides out after a left swipe, so further swipes and close taps are
+     * ignored and the promotion is not shown again halfway through the slide.
+     */
+    private boolean readPromotionDismissing;
     protected VideoView videoPreview;
     private ChatBottomSheetUploadMenu uploadPhotoMenu;
     private ChatBottomSheetUploadVideoMenu uploadVideoMenu;
@@ -197,9 +207,10 @@
             toolbarShadowView.setVisibility(View.VISIBLE);
         }
         initReadMessagePopup();
-        // initDeclinedPopup must run before the presenter calls refreshMessageReadPopup, which
-        // reads declinedPopup.
+        // refreshMessageReadPopup only records the request until both popups exist, so once the
+        // declined popup is found the recorded request is applied.
         initDeclinedPopup();
+        updateReadMessagePromotionVisibility();
     }
 
     private void initReadMessagePopup() {
@@ -207,17 +218,12 @@
         messageStatusPromotion.findViewById(R.id.close_promotion).setOnClickListener(onCloseReadMessagePromotionClickListener);
         messageStatusPromotion.setOnClickListener(onReadMessagePromotionClickListener);
         // A left swipe slides the promotion off by its own width over 500 ms. When the animation
-        // ends, the presenter gets the same close callback the close button sends, so both paths
-        // end in one place.
+        // ends, the promotion is hidden, put back in place and the presenter gets the same close
+        // callback the close button sends, so both paths end in one place.
         messageStatusPromotion.setOnTouchListener(new OnLeftSwipeTouchListener(getApplication()) {
             @Override
             public void onSwipeLeft() {
-                messageStatusPromotion.animate().translationXBy(-messageStatusPromotion.getWidth()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        privateChatPresenter.onCloseReadMessagePromotion();
-                    }
-                });
+                dismissReadMessagePromotion();
             }
         });
         // Setting up the read-message popup also marks the chat-private payment zone and the
@@ -228,11 +234,79 @@
 
     @Override
     public void refreshMessageReadPopup(boolean isVisible) {
-        // The promotion shows only if the presenter asks for it and the declined-video popup is
-        // hidden. Example: isVisible is true but declinedPopup is VISIBLE, so the promotion stays
-        // GONE.
-        boolean isStatusVisible = isVisible & (declinedPopup.getVisibility() == View.GONE);
+        // The request is remembered, and the promotion shows only while it is requested and no
+        // other overlay covers the chat. Example: isVisible is true but declinedPopup is VISIBLE,
+        // so the promotion stays GONE until the declined popup closes, then it appears by itself.
+        readPromotionRequested = isVisible;
+        updateReadMessagePromotionVisibility();
+    }
+
+    /**
+     * Shows the read-message promotion only when the presenter wants it, no overlay covers the
+     * chat and it is not sliding out. Called whenever one of those conditions changes.
+     */
+    private void updateReadMessagePromotionVisibility() {
+        if (messageStatusPromotion == null || readPromotionDismissing) {
+            return;
+        }
+        boolean isStatusVisible = readPromotionRequested && !isOverlayCoveringChat();
+        if (isStatusVisible) {
+            // A promotion swiped away earlier must come back on screen, not at its old offset.
+            messageStatusPromotion.setTranslationX(0);
+        }
         messageStatusPromotion.setVisibility(isStatusVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The declined-video, reported and blocked popups each cover the chat. Any of them that is not
+     * GONE keeps the promotion hidden.
+     */
+    private boolean isOverlayCoveringChat() {
+        if (isOverlayShown(declinedPopup)) {
+            return true;
+        }
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        return isOverlayShown(view.findViewById(R.id.reported_user_popup))
+                || isOverlayShown(view.findViewById(R.id.blocked_user_popup));
+    }
+
+    private static boolean isOverlayShown(View overlay) {
+        return overlay != null && overlay.getVisibility() != View.GONE;
+    }
+
+    private void dismissReadMessagePromotion() {
+        // Swipes that arrive while the promotion is already sliding out are ignored, so it moves
+        // off by one width only and the presenter hears about one close.
+        if (readPromotionDismissing) {
+            return;
+        }
+        readPromotionDismissing = true;
+        messageStatusPromotion.animate().translationX(-messageStatusPromotion.getWidth()).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                messageStatusPromotion.animate().setListener(null);
+                readPromotionDismissing = false;
+                messageStatusPromotion.setTranslationX(0);
+                if (cancelled) {
+                    // A cancelled slide is not a close, so the promotion only returns to place.
+                    updateReadMessagePromotionVisibility();
+                    return;
+                }
+                readPromotionRequested = false;
+                messageStatusPromotion.setVisibility(View.GONE);
+                privateChatPresenter.onCloseReadMessagePromotion();
+            }
+        });
     }
 
     @Override
@@ -274,12 +348,14 @@
         View reportedPopup = getView().findViewById(R.id.reported_user_popup);
         reportedPopup.setVisibility(View.VISIBLE);
         reportedPopup.findViewById(R.id.cancel_report).setOnClickListener(cancelReportClickListener);
+        updateReadMessagePromotionVisibility();
     }
 
     @Override
     public void hideReportedPopup() {
         View reportedPopup = getView().findViewById(R.id.reported_user_popup);
         reportedPopup.setVisibility(View.GONE);
+        updateReadMessagePromotionVisibility();
     }
 
     @Override
@@ -290,12 +366,14 @@
         // communications_you_blocked_text.
         textView.setText(self ? R.string.communications_blocked_user_text : R.string.communications_you_blocked_text);
         blockedPopup.setVisibility(View.VISIBLE);
+        updateReadMessagePromotionVisibility();
     }
 
     @Override
     public void hideBlockedPopup() {
         View blockedPopup = getView().findViewById(R.id.blocked_user_popup);
         blockedPopup.setVisibility(View.GONE);
+        updateReadMessagePromotionVisibility();
     }
 
     private void initDeclinedPopup() {
@@ -312,17 +390,18 @@
     @Override
     public void showVideoDeclinedPopup(VideoMailMessage videoMailMessage) {
         // The placeholder image shows while the declined video's preview loads. The read promotion
-        // is hidden so the two layers are not visible together.
+        // is hidden while this popup shows, and comes back when it closes if it is still wanted.
         ProgressImageSwitcher videoPreviewProgressImageSwitcher = (ProgressImageSwitcher) declinedPopup.findViewById(R.id.video_decline_preview);
         videoPreviewProgressImageSwitcher.setProgressImage(R.drawable.search_dummy_small);
         videoPreviewProgressImageSwitcher.bindSmallPhoto(videoMailMessage.getImbVideo().getVideoPreviewUrl());
-        messageStatusPromotion.setVisibility(View.GONE);
         declinedPopup.setVisibility(View.VISIBLE);
+        updateReadMessagePromotionVisibility();
     }
 
     @Override
     public void hideVideoDeclinedPopup() {
         declinedPopup.setVisibility(View.GONE);
+        updateReadMessagePromotionVisibility();
     }
 
     @Override
@@ -535,6 +614,15 @@
         // would need the cleared reference.
         recyclerView.removeOnScrollListener(recyclerViewScrollListener);
         recyclerView = null;
+        // A slide still running would report a close after the view is gone, so it is cancelled,
+        // which only puts the promotion back in place. A slide that had not started yet gets no
+        // callback, so the dismissing state and offset are reset here as well.
+        if (messageStatusPromotion != null) {
+            messageStatusPromotion.animate().cancel();
+            messageStatusPromotion.animate().setListener(null);
+            messageStatusPromotion.setTranslationX(0);
+        }
+        readPromotionDismissing = false;
         uploadPhotoMenu = null;
         uploadVideoMenu = null;
         toolbar = null;
@@ -679,6 +767,13 @@
     private View.OnClickListener onCloseReadMessagePromotionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during the swipe-out is ignored, since the end of the slide reports the close.
+            if (readPromotionDismissing) {
+                return;
+            }
+            // The close button leaves the same state as a finished swipe, then tells the presenter.
+            readPromotionRequested = false;
+            updateReadMessagePromotionVisibility();
             privateChatPresenter.onCloseReadMessagePromotion();
         }
     };
